The root transaction can only be committed or rolled back as a whole. When a multi-step operation fails halfway, the only way back is to throw away every pending change since the transaction began, including work the user wants to keep, and the entity caches go with it. Users need to mark named points within the open transaction, roll back to one of them, or release one that is no longer needed. Marks must not outlive the transaction: a commit, full rollback, disconnect or switch of connection must forget them.

Today the transaction offers two ways to end pending work: commit(), which validates and then commits through the TransactionHandler or, without one, through the JDBC connection when auto-commit is off, and rollback(), which undoes everything the same way, clears mEntityCaches and resets mDirty and mBegun. There is nothing in between. An application module that runs several posting steps and wants to undo only the last one has no choice but to discard the whole transaction. The JDBC connection held in mConnection already supports savepoints through setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint), so the gap lies in this class, not the driver.

I want four public operations on the transaction: set a named savepoint, roll back to a named savepoint, release a named savepoint, and list the names currently held. Callers work with names, not java.sql.Savepoint objects, because other code reaches the transaction through getDBTransactionImpl() on rows and view objects, and a string is what application code naturally has at hand. The transaction therefore keeps a map from name to Savepoint.

The map has to remember order. Rolling back to a savepoint in SQL discards every savepoint set after it, and releasing one discards it and those after it. A LinkedHashMap keyed by name gives insertion order for free, so after rolling back to "b" I can walk the keys and drop everything following "b"; after releasing "b" I drop "b" as well. One private helper that walks the key set with an iterator and removes entries from the named one onwards, with a flag saying whether the named one itself goes, covers both cases. It needs java.util.Iterator and java.util.LinkedHashMap imported, plus java.sql.Savepoint.

Setting a name that already exists follows the database's usual behaviour of moving the savepoint: I ask the connection for a new Savepoint, then remove the old map entry and put the new one, so it lands at the end of the order. With "a", "b" held and "a" set again, the order becomes "b", "a", and a later rollback to "b" correctly forgets the new "a" too. The entry is only touched after the driver call succeeds, so a failing setSavepoint leaves the map as it was. A null name is rejected with IllegalArgumentException before the driver sees it, since the map cannot sensibly key on null and JDBC would treat null as an unnamed savepoint.

For rollback to a savepoint I mirror what the full rollback() does with the entity caches. rollback() clears mEntityCaches inside a synchronized (this) block because rows cached there may hold state the database no longer has; after a partial rollback the same is true for any row touched after the savepoint, and the caches do not record which rows those are. Clearing all of them is the only safe choice and matches the existing behaviour, so I reuse the same synchronized block. mDirty and mBegun stay as they are: changes made before the savepoint remain pending, so the transaction is still dirty and still begun, and a later commit() or rollback() must still go through the handler.

Savepoints always go through the JDBC connection, even when a TransactionHandler is set. The handler is told of the connection in setJdbcConnection through handleOpen(conn), so it probably manages that same connection, and a savepoint on it stays inside whatever transaction the handler is running. I do not route savepoints through the handler, because I would have to invent methods on that interface, and its other implementations elsewhere in the program would all have to grow them. The class comment currently says only begin, commit, rollback and close go to the handler and that commit and rollback fall back to the connection; I extend it to say savepoints always use the connection, so the comment stays true.

Without a connection, every savepoint operation except listing the names throws the same JboException with message "25200" that createPreparedStatement uses in that situation, so callers see one consistent failure for "not connected". A name not in the map raises IllegalArgumentException naming it; that is a programming error rather than a database failure. SQLException from the driver is wrapped in JboException(e), as commit() and rollback() already do. That includes the case where auto-commit is on: JDBC drivers refuse savepoints then, and I let the driver say so instead of second-guessing getAutoCommit() myself.

Setting a savepoint does not call setDirty(true). A savepoint changes no data, and setDirty is what triggers mTransactionHandler.begin() on the first change; beginning a handler transaction just because someone marked a point would alter when begin fires for existing callers. The transaction begins as before, on its first real change.

The map must not outlive the transaction. After a successful commit or rollback the database has released every savepoint, so both clear mSavepoints at the point where they already reset mDirty and mBegun; in rollback() I put the clear inside the existing synchronized block next to mEntityCaches.clear(). If the handler or the connection throws, neither method reaches those lines, which matches how mDirty is left untouched on failure today. disconnect() forgets the connection, so it forgets the savepoints with it. setJdbcConnection clears them when the new connection differs from the current one, since a Savepoint belongs to the connection that made it; setting the same connection again keeps them.

An example with the present code: a caller changes rows, wants to keep them, makes a few more changes, then wants to undo only those. The only tool is rollback(), which undoes both groups, clears every entity cache and sets mDirty to false. With the new code the caller sets "before-step", changes rows, and calls rollbackToSavepoint("before-step"); the connection rolls back to that Savepoint, the caches are cleared, "before-step" stays available, and mDirty stays true so the first group still commits later.

A second example on ordering: savepoints "a", "b", "c" are set in that order. rollbackToSavepoint("b") leaves getSavepointNames() returning "a", "b". releaseSavepoint("a") then calls releaseSavepoint on the driver for "a" and leaves an empty list, because "b" came after "a". A following rollbackToSavepoint("b") throws IllegalArgumentException, where today no such call exists at all.

Nothing existing changes for current callers. createPreparedStatement, findEntityCache, commit, rollback and disconnect keep their signatures, results and exceptions; ViewUsageHelper still gets the same connection from getJdbcConnection(). The only new state is the map, and every path that ends or replaces the transaction's connection empties it.

Tests should pin down: the order kept after set, rollback and release, including setting an existing name again; that rollback to a savepoint clears the entity caches but keeps isDirty() true; that commit, rollback, disconnect and switching to a different connection empty the list while re-setting the same connection does not; that an unknown name gives IllegalArgumentException and a missing connection gives the "25200" JboException; and that a driver SQLException surfaces wrapped in JboException with the map unchanged.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +22,15 @@
  * The transaction of a root application module. It keeps one entity cache per entity
  * definition, an optional JDBC connection, and hands begin/commit/rollback/close to its
  * {@link TransactionHandler} when one is set; without a handler, commit and rollback run on the
- * JDBC connection when there is one.
+ * JDBC connection when there is one. Named savepoints always run on the JDBC connection and are
+ * forgotten when the transaction ends or the connection changes.
  */
 public class DBTransactionImpl implements DBTransaction
 {
   private final ApplicationModuleImpl mRootAM;
   private final Map<EntityDefImpl, EntityCache> mEntityCaches = new HashMap<EntityDefImpl, EntityCache>();
   private final List<ValidationManager> mValidationListeners = new ArrayList<ValidationManager>();
+  private final Map<String, Savepoint> mSavepoints = new LinkedHashMap<String, Savepoint>();
   private TransactionHandler mTransactionHandler;
   private Connection mConnection;
   private SQLBuilder mSQLBuilder;
@@ -80,6 +85,10 @@
   /** Connects the transaction to a JDBC connection; the handler, if any, is told of it. */
   public void setJdbcConnection(Connection conn)
   {
+    if (conn != mConnection)
+    {
+      mSavepoints.clear();
+    }
     mConnection = conn;
     if (mTransactionHandler != null && conn != null)
     {
@@ -200,6 +209,110 @@
     mDirty = dirty;
   }
 
+  /**
+   * Marks a named point in the current database transaction. Setting a name that is already held
+   * moves it to the present point. The transaction is not begun by this call.
+   */
+  public void setSavepoint(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Savepoint name must not be null");
+    }
+    if (mConnection == null)
+    {
+      throw new JboException(CSMessageBundle.class, "25200", null);
+    }
+    try
+    {
+      Savepoint sp = mConnection.setSavepoint(name);
+      mSavepoints.remove(name);
+      mSavepoints.put(name, sp);
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(e);
+    }
+  }
+
+  /**
+   * Undoes the changes made since the named savepoint and drops the cached entity rows. The named
+   * savepoint stays; those set after it are forgotten. The transaction stays dirty.
+   */
+  public void rollbackToSavepoint(String name)
+  {
+    Savepoint sp = findSavepoint(name);
+    try
+    {
+      mConnection.rollback(sp);
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(e);
+    }
+    forgetSavepointsFrom(name, false);
+    synchronized (this)
+    {
+      mEntityCaches.clear();
+    }
+  }
+
+  /** Releases the named savepoint and those set after it; the changes themselves stay pending. */
+  public void releaseSavepoint(String name)
+  {
+    Savepoint sp = findSavepoint(name);
+    try
+    {
+      mConnection.releaseSavepoint(sp);
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(e);
+    }
+    forgetSavepointsFrom(name, true);
+  }
+
+  /** The names of the savepoints held, oldest first. */
+  public List<String> getSavepointNames()
+  {
+    return new ArrayList<String>(mSavepoints.keySet());
+  }
+
+  private Savepoint findSavepoint(String name)
+  {
+    if (mConnection == null)
+    {
+      throw new JboException(CSMessageBundle.class, "25200", null);
+    }
+    Savepoint sp = mSavepoints.get(name);
+    if (sp == null)
+    {
+      throw new IllegalArgumentException("No savepoint named " + name + " in this transaction");
+    }
+    return sp;
+  }
+
+  private void forgetSavepointsFrom(String name, boolean inclusive)
+  {
+    boolean found = false;
+    for (Iterator<String> it = mSavepoints.keySet().iterator(); it.hasNext();)
+    {
+      String key = it.next();
+      if (key.equals(name))
+      {
+        found = true;
+        if (inclusive)
+        {
+          it.remove();
+        }
+      }
+      else if (found)
+      {
+        it.remove();
+      }
+    }
+  }
+
   public void validate()
   {
   }
@@ -226,6 +339,7 @@
     {
       throw new JboException(e);
     }
+    mSavepoints.clear();
     mDirty = false;
     mBegun = false;
   }
@@ -251,6 +365,7 @@
     synchronized (this)
     {
       mEntityCaches.clear();
+      mSavepoints.clear();
     }
     mDirty = false;
     mBegun = false;
@@ -263,6 +378,7 @@
     {
       mTransactionHandler.handleClose(mConnection);
     }
+    mSavepoints.clear();
     mConnection = null;
   }
 }
